The reading tabs always list every folder, document and book they are given. A screen that wants to narrow them, say to a search term, can only pass shortened lists, and a tab whose rows are all narrowed away then counts as having no content. Let callers optionally supply a condition for which folders, documents and books are shown, plus an optional row for when it hides everything the tab has. That row waits while `showEmptyState` is on. Failed tasks and the message stay visible, the default and empty-state rows still reflect the real content, and existing callers see no difference.

The column registers its folder, document and book sections straight from the lists it is given. Each section takes `size()` of the full list, builds a key lookup and an item getter over that same list, and hands it to a row renderer. Nothing between the input and the registration lets a caller say that only some of these elements should be on screen right now.

A caller can shorten the lists before constructing the object, but these lists do more than fill rows. The default row is guarded by `showEmptyState && summary == null && books.isEmpty() && documents.isEmpty()`, and `noneVisible`, which feeds the empty-state condition, is computed from the same lists. A shortened list is therefore indistinguishable from a reader who owns nothing.

Take tab 1 with three documents, `showEmptyState` false and no message, and a search term that matches none of them. Passing the full list gives a section of size 3, so nothing is narrowed. Passing an already shortened list gives size 0, `noneVisible` becomes true, and the condition for the empty-state row is met as far as its first line goes. That row probably tells the reader there is nothing here yet, which is wrong when three documents exist.

There is a second side effect. The document section passes the books list into `SpellingItemRow` along with the documents. I don't know exactly what the row does with it, but it is clearly not the list of rows being drawn, so it is probably consulted as reference data. Shortening books from outside would change what document rows receive, which narrowing the display should not do.

So the narrowing belongs here, where I can keep two views apart: the full lists, which answer what the reader has, and the shown lists, which answer what gets a row. I add an optional `itemFilter`, a `Function1` like the other callbacks, called with one element and returning a Boolean. A plain text query would be the obvious alternative, but then this class would have to know which fields of a folder, a document and a book hold a title. The callback leaves that with the caller.

The filter is applied by a small helper, `keepMatching`. With no filter it returns the very list it received, so the sections are registered with the same objects as today. With a filter it builds a new list in the original order. It runs on all three lists up front, even for a section the current tab leaves out. That costs a few needless calls, but it keeps the code simple and lets the later check use the same three results.

Within each section everything has to switch to the shown list together. The size, the key lookup, the getter and the renderer all work over one list, and mixing a filtered size with an unfiltered getter would draw the wrong elements under the wrong keys. `SpellingItemRow` and `ListItemContent2` each take their list twice, and I give both positions the shown list, because any comparison by position between the two would probably break otherwise. What the second position is used for still has to be checked. The books argument of the document row stays the full list.

Consider tab 0 with two folders, three documents and one book, and a filter that accepts only the second document. Today the sections have sizes 2, 3 and 1. With the filter they have sizes 0, 1 and 0, and the single remaining row is the second document. Without a filter the sizes remain 2, 3 and 1.

When the filter hides everything, a blank column would be a poor answer, and the empty-state row would be a misleading one. I therefore add a second optional argument, `noMatchContent`, a `ComposableLambda` that is registered through `LazyListScope.item` as a row of its own. The text stays with the caller, who knows whether the condition came from a search box or something else. If it is null, no row is added.

Deciding when to show it needs the tab's emptiness rule twice, once for the full lists and once for the shown ones. The present rule looks at documents on tab 1, at books on tab 2, and at folders, books and documents together elsewhere. I move it unchanged into `isTabEmpty` and call it with either set. `noneVisible` keeps its meaning because it still gets the full lists. The no-match row requires `noneVisible` to be false and the shown lists to be empty under the same rule, so it can never appear next to the empty-state row, which needs `noneVisible` to be true.

I also hold the no-match row back while `showEmptyState` is true, just as the empty-state row is, because content is probably still arriving then and a verdict would be premature. I do not hold it back for a message. A message says something happened, not that the filter hid the rows, so both are useful together. Tasks with an error and the message row ignore the filter altogether: a failure should not vanish because someone typed a search term.

Going back to the tab 1 example, the new lines register a document section of size 0 and `noneVisible` is false because three documents exist. If `noMatchContent` is given, its row follows. If the reader truly has no documents, `noneVisible` is true and the existing empty-state condition decides as before, whether or not a filter is set.

For compatibility the present constructor keeps its signature and passes null for both new values. The missing-folders fallback also has to survive: a null summary or null `summary.folders` still becomes the empty list, now computed once before the tab check, since both the folder section and the emptiness rule need it. That makes the `bookList` juggling unnecessary, because `books` and the shown books cover every use. The header comment describes the section order, so it has to mention the new row and the filter.

Tests should pin the unfiltered case first: the old constructor registers the same sizes on tabs 0, 1 and 2. Then come a filter that keeps one document and preserves order, and a filter that rejects everything, with and without `noMatchContent`, with `showEmptyState` on and off, and with a message present. A case with no documents on tab 1 and a filter set should never produce the no-match row. Finally, a test should confirm that document rows still receive the full books list while the book section shrinks.

@@ -1,10 +1,13 @@
 /*
  * Fills a lazy column for one reading tab, adding sections in a fixed order: tasks that carry an
  * error, an optional message row, a default row when nothing has loaded, folders, documents,
- * books, and finally an empty-state row. The tab value decides which sections appear: folders only
- * on tab 0, documents on every tab but 2, books on every tab but 1. A PDF task belongs to every
- * tab but 2 and any other task to every tab but 1. Each list section is registered through
- * scope.items with its size, a key lookup, an item getter and a row renderer.
+ * books, a no-match row when the item filter hides every row of the tab, and finally an
+ * empty-state row. The tab value decides which sections appear: folders only on tab 0, documents
+ * on every tab but 2, books on every tab but 1. A PDF task belongs to every tab but 2 and any
+ * other task to every tab but 1. Each list section is registered through scope.items with its
+ * size, a key lookup, an item getter and a row renderer.
+ * The optional item filter narrows the folder, document and book sections only. Failed tasks and
+ * the message row ignore it, and the default and empty-state rows are decided on the full lists.
  */
 package app.ui5;
 
@@ -49,10 +52,31 @@
     public final Function1 onRoute;
     public final Function1 onPdfDelete;
     public final Function1 onBookDelete;
+    /**
+     * Optional filter for the folder, document and book rows: called with one element, it returns
+     * a Boolean, and only elements answered with true are shown. Null shows every element.
+     */
+    public final Function1 itemFilter;
+    /**
+     * Optional row for a tab that has elements when itemFilter hides all of them; null adds no row.
+     */
+    public final ComposableLambda noMatchContent;
 
     public LearningListContent(ArrayList items, String message, boolean showEmptyState, ReadingHomeUi summary,
             List books, List documents, int tab, Resources resources, HomeLoader messageHandler,
             ComposableLambda emptyContent, Function1 onRoute, Function1 onPdfDelete, Function1 onBookDelete) {
+        this(items, message, showEmptyState, summary, books, documents, tab, resources, messageHandler,
+                emptyContent, onRoute, onPdfDelete, onBookDelete, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a filter for the rows and a row for when nothing
+     * matches it. Either may be null.
+     */
+    public LearningListContent(ArrayList items, String message, boolean showEmptyState, ReadingHomeUi summary,
+            List books, List documents, int tab, Resources resources, HomeLoader messageHandler,
+            ComposableLambda emptyContent, Function1 onRoute, Function1 onPdfDelete, Function1 onBookDelete,
+            Function1 itemFilter, ComposableLambda noMatchContent) {
         this.items = items;
         this.message = message;
         this.showEmptyState = showEmptyState;
@@ -66,6 +90,8 @@
         this.onRoute = onRoute;
         this.onPdfDelete = onPdfDelete;
         this.onBookDelete = onBookDelete;
+        this.itemFilter = itemFilter;
+        this.noMatchContent = noMatchContent;
     }
 
     @Override
@@ -122,66 +148,49 @@
         if (showEmptyState && summary == null && books.isEmpty() && documents.isEmpty()) {
             LazyListScope.item(scope, null, DefaultContentHolder.defaultContent, 3);
         }
-        List empty = EmptyList.INSTANCE;
+        // A missing summary or missing folder list falls back to the empty list, giving a
+        // section of zero rows.
+        List folders = summary != null ? summary.folders : null;
+        if (folders == null) {
+            folders = EmptyList.INSTANCE;
+        }
+        // The sections below draw the shown lists; the full lists still tell what the reader has.
+        List shownFolders = keepMatching(folders);
+        List shownDocuments = keepMatching(documents);
+        List shownBooks = keepMatching(books);
         if (tab == 0) {
-            List folders;
-            // A missing summary or missing folder list falls back to the empty list, giving a
-            // section of zero rows.
-            if (summary != null) {
-                folders = summary.folders;
-            } else {
-                folders = null;
-            }
-            if (folders == null) {
-                folders = empty;
-            }
             SwitchFunction switchFn2 = new SwitchFunction(7);
-            int size1 = folders.size();
-            IndexedInvoker keyLookup2 = new IndexedInvoker(switchFn2, folders, 15);
-            ListItemGetter getter2 = new ListItemGetter(3, folders);
-            ItemContentRenderer renderer2 = new ItemContentRenderer(folders, 4, emptyContent);
+            int size1 = shownFolders.size();
+            IndexedInvoker keyLookup2 = new IndexedInvoker(switchFn2, shownFolders, 15);
+            ListItemGetter getter2 = new ListItemGetter(3, shownFolders);
+            ItemContentRenderer renderer2 = new ItemContentRenderer(shownFolders, 4, emptyContent);
             scope.items(size1, keyLookup2, getter2, new ComposableLambda(802480018, renderer2, true));
         }
-        List bookList;
-        // bookList is set to books on both branches, so the later sections always read the books
-        // list.
         if (tab != 2) {
             SwitchFunction switchFn3 = new SwitchFunction(8);
-            int size1 = documents.size();
-            IndexedInvoker keyLookup3 = new IndexedInvoker(switchFn3, documents, 12);
-            ListItemGetter getter3 = new ListItemGetter(1, documents);
-            SpellingItemRow spellingRow = new SpellingItemRow(documents, documents, tab, bookList = books, onRoute, onPdfDelete);
+            int size1 = shownDocuments.size();
+            IndexedInvoker keyLookup3 = new IndexedInvoker(switchFn3, shownDocuments, 12);
+            ListItemGetter getter3 = new ListItemGetter(1, shownDocuments);
+            // Document rows get the full books list, so the filter never changes what they know.
+            SpellingItemRow spellingRow = new SpellingItemRow(shownDocuments, shownDocuments, tab, books, onRoute, onPdfDelete);
             scope.items(size1, keyLookup3, getter3, new ComposableLambda(802480018, spellingRow, true));
-        } else {
-            bookList = books;
         }
         if (tab != 1) {
             SwitchFunction switchFn4 = new SwitchFunction(9);
-            int size1 = bookList.size();
-            IndexedInvoker keyLookup4 = new IndexedInvoker(switchFn4, bookList, 13);
-            ListItemGetter getter4 = new ListItemGetter(2, bookList);
-            List kept;
-            ListItemContent2 listContent = new ListItemContent2(kept = bookList, bookList, onRoute, onBookDelete, 6);
-            bookList = kept;
+            int size1 = shownBooks.size();
+            IndexedInvoker keyLookup4 = new IndexedInvoker(switchFn4, shownBooks, 13);
+            ListItemGetter getter4 = new ListItemGetter(2, shownBooks);
+            ListItemContent2 listContent = new ListItemContent2(shownBooks, shownBooks, onRoute, onBookDelete, 6);
             scope.items(size1, keyLookup4, getter4, new ComposableLambda(802480018, listContent, true));
         }
-        boolean noneVisible;
-        // Decides whether the tab rendered none of its own rows: tab 1 looks at documents, tab 2
-        // at books, and any other tab at folders, books and documents together.
-        if (tab != 1) {
-            if (tab != 2) {
-                List folders;
-                if (summary != null) {
-                    folders = summary.folders;
-                } else {
-                    folders = null;
-                }
-                noneVisible = (folders != null ? folders : empty).isEmpty() && bookList.isEmpty() && documents.isEmpty();
-            } else {
-                noneVisible = bookList.isEmpty();
-            }
-        } else {
-            noneVisible = documents.isEmpty();
+        // Judged on the full lists, so a filter that hides everything does not pass for an empty
+        // tab.
+        boolean noneVisible = isTabEmpty(folders, documents, books);
+        // The no-match row needs elements that the filter hid completely and the showEmptyState
+        // flag off; a message row does not hold it back.
+        if (!noneVisible && !showEmptyState && noMatchContent != null
+                && isTabEmpty(shownFolders, shownDocuments, shownBooks)) {
+            LazyListScope.item(scope, null, noMatchContent, 3);
         }
         // The empty-state row needs an empty tab, the showEmptyState flag off and no message, so
         // it never appears alongside the default or message rows.
@@ -212,4 +221,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements that itemFilter accepts, in their original order, or the given list
+     * itself when there is no filter.
+     */
+    private List keepMatching(List source) {
+        if (itemFilter == null) {
+            return source;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object element : source) {
+            if ((Boolean) itemFilter.invoke(element)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the given lists leave the tab without content: tab 1 looks at documents, tab 2
+     * at books, and any other tab at folders, books and documents together.
+     */
+    private boolean isTabEmpty(List folders, List documents, List books) {
+        if (tab == 1) {
+            return documents.isEmpty();
+        }
+        if (tab == 2) {
+            return books.isEmpty();
+        }
+        return folders.isEmpty() && books.isEmpty() && documents.isEmpty();
+    }
 }
